Today the topic sync always makes exactly one extra attempt when the web service rejects the security token. Callers cannot change this. A screen that must answer fast may want no retry at all. A background refresh on a flaky connection may want a few more. Callers should be able to choose how many times the sync is repeated with a fresh token, within a small sane limit. A bad value should be rejected when the task is queued. Existing callers that do not choose should keep today's behaviour: a single retry and at most two tokens.

Today, the command's token handling is hard-wired. `cancelableDoInBackground` fetches a token, builds and posts the request, and then looks at a failed response. If the message is non-empty and contains the lowercase word "token", it treats the failure as an invalid token. The per-task boolean `secondTry` lets it recurse into itself once. The comment beside that flag says so plainly: the flag is set before recursing, so the nested run cannot retry again, and a sync fetches at most two tokens. Any later token error, or any other error, falls through to `failed()`.

That single retry is a guess that suits some callers and not others. The welcome flow and the feed editor both go through the same `execute(Context, boolean, Callback)`. A caller that would rather fail fast cannot turn the retry off. A caller that runs quietly in the background and can afford to try harder cannot ask for more. The count is a property of the call site, so it belongs with the other per-call argument, the attach-topics flag, which already travels through Groundy's argument bundle.

I want a second `execute` overload that takes an `int tokenRetries` between the flag and the callback. The existing three-argument `execute` should delegate to it with a public `DEFAULT_TOKEN_RETRIES` of 1. Every current call, including the one in the welcome activity test, then queues a task with one retry, exactly as now. The value goes into the bundle under a new private key, `ARGS_TOKEN_RETRIES`, next to `ARGS_SEND_USER_TOPICS`. `cancelableDoInBackground` reads it back with `getIntArg`, the integer sibling of the `getBooleanArg` call it already makes. Groundy's builder takes an int through the same `arg` chain that now takes the boolean.

The task also needs to count how far it has got. I replace the `secondTry` boolean with an `int tokenRetriesUsed` starting at 0. The retry condition becomes `tokenRetriesUsed < tokenRetries`, and the field is incremented before the recursive call. The field lives on the task instance and the recursion runs on that same instance, so each nested run sees the count its caller left. The nested run also reads the argument again, but it gets the same number because the bundle does not change. The old boolean was just this counter capped at one, so the default case keeps its exact old shape.

I keep the recursion rather than turning the body into a loop. A loop would let the `finally` run once per sync instead of once per attempt. But it would mean re-indenting the whole try block, and it would change the existing widget-refresh behaviour for today's callers, which this task does not ask for. With recursion, each nested run still has its own `finally`, so each retry refreshes `NewsWidget` once more. I update the comment there to say so, instead of the old claim that a retry refreshes it twice.

Recursion is also why I want an upper bound. Every retry adds a stack frame and another round of a token request plus a sync request. An unbounded count from a caller would turn a broken token endpoint into a long burst of network traffic and deep recursion. I add a public `MAX_TOKEN_RETRIES` of 5. The new overload throws `IllegalArgumentException` when the count is negative or above that bound, and the message states the allowed range and the rejected value. It checks on the caller's thread before anything is queued, so a programming mistake shows at the call site rather than as a silent `handleFailure` later.

Zero is a valid value and means no retry. With `tokenRetries` at 0, the condition `tokenRetriesUsed < tokenRetries` is `0 < 0`, which is false on the first token error. The code drops straight to `return failed()`. One token is fetched, one sync request is posted, and the widget is refreshed once.

Take the default path, where the service answers twice with a message containing "token". Under the present lines, the first answer finds `secondTry` false, sets it, and recurses. The second answer finds it true and fails. Two tokens, two posts, two widget refreshes. Under the new lines with `tokenRetries` at 1, the first answer finds `0 < 1`, bumps the count to 1 and recurses. The second finds `1 < 1` false and fails. Two tokens, two posts, two refreshes, so nothing changes for existing callers.

With `tokenRetries` at 3 and a service that keeps rejecting the token, the counts 0, 1 and 2 each pass the check and recurse, and the fourth answer, at count 3, fails. That is four tokens and four refreshes, which matches the updated comment that a sync fetches at most `tokenRetries + 1` tokens. If the second attempt succeeds instead, the nested run returns `succeeded()`, and the outer frames pass it up unchanged, as they do today.

The other exits are untouched. A failed token fetch still returns `failed()` before any request is built, on whatever attempt it happens. Errors whose message lacks the lowercase word "token" still fail at once, whatever retries remain. Exceptions are still caught and turned into `failed()`. I reword the comment above the final `failed()` so it says "a token error once the retries are used up" rather than "a second token error", because the latter is only true for the default.

I also add a log line in the retry branch that gives the attempt number and the total allowed. A second debug line at the start of `cancelableDoInBackground` shows the retries used so far and the requested count. The existing debug lines keep their text. In particular, the new overload keeps logging "execute()" as today, so the three-argument path logs it once, as before.

The class javadoc currently describes only the token requirement. I add a short paragraph there saying that a rejected token causes the whole sync to be repeated with a fresh token. It says the new four-argument `execute` chooses how often, and that the three-argument form keeps `DEFAULT_TOKEN_RETRIES`. The new constants get comments in the same style as the existing key constant, and the counter field's comment replaces the one that described the boolean.

The `Callback` class and its annotated `handleSuccess` and `handleFailure` methods stay as they are. The Groundy proxy that dispatches to them keeps calling the same no-argument methods, and `onSyncFinished(boolean)` still receives true or false from the same places. No request or response format changes. The topics insert in `handleSettingsResponse` is not involved.

A test should pin down a few things. The three-argument `execute` must behave as before: against a stub that always rejects the token, it posts exactly two sync requests. An explicit 0 must post one. An explicit 3 must post four before `onSyncFinished(false)`. A non-token failure must post once whatever the count. Calling `execute` with -1 or with `MAX_TOKEN_RETRIES + 1` must throw `IllegalArgumentException` without queueing anything. A token error followed by success on the retry must still deliver `onSyncFinished(true)` and insert the returned topics.

@@ -33,6 +33,11 @@
  * Before any data will be posted to web service,
  * it first tries to obtain access token, details of token usage see on
  * {@link com.prilaria.base.utils.encryption.md5.SecurityTokenUtils} class
+ * <p/>
+ * When the service rejects the token, the whole sync is repeated with a fresh token. How many
+ * times this happens is chosen by the caller through
+ * {@link #execute(Context, boolean, int, Callback)}; the shorter overload keeps
+ * {@link #DEFAULT_TOKEN_RETRIES}.
  */
 public class SyncSettingsCommand extends CancelableGroundyTask {
 
@@ -48,28 +53,68 @@
     private static final String ARGS_SEND_USER_TOPICS = "ARGS_SEND_USER_TOPICS";
 
     /**
-     * Per-task flag that limits the invalid-token retry to a single recursive call.
-     */
-    private boolean secondTry = false;
-
-    /**
-     * Queues the task with the flag as an argument; the returned TaskHandler belongs to Groundy,
-     * and the result is delivered to the given callback.
+     * Key under which execute stores how many invalid-token retries the task may make, and
+     * cancelableDoInBackground reads it back.
+     */
+    private static final String ARGS_TOKEN_RETRIES = "ARGS_TOKEN_RETRIES";
+
+    /**
+     * Retries used by {@link #execute(Context, boolean, Callback)}: one retry, so at most two
+     * tokens are fetched per sync.
+     */
+    public static final int DEFAULT_TOKEN_RETRIES = 1;
+
+    /**
+     * Upper bound accepted by execute; every retry is a nested call plus two more requests, so the
+     * count stays small.
+     */
+    public static final int MAX_TOKEN_RETRIES = 5;
+
+    /**
+     * Per-task count of invalid-token retries already made; compared with the retries argument
+     * before each recursive call.
+     */
+    private int tokenRetriesUsed = 0;
+
+    /**
+     * Queues the task with the flag as an argument and {@link #DEFAULT_TOKEN_RETRIES}
+     * invalid-token retries; the returned TaskHandler belongs to Groundy, and the result is
+     * delivered to the given callback.
      */
     public static TaskHandler execute(Context context, boolean attachUserTopics, Callback callback) {
+        return execute(context, attachUserTopics, DEFAULT_TOKEN_RETRIES, callback);
+    }
+
+    /**
+     * Queues the task like {@link #execute(Context, boolean, Callback)}, but lets the caller choose
+     * how many times the sync is repeated with a fresh token when the service rejects the token.
+     *
+     * @param tokenRetries number of repeats after an invalid-token answer, from 0, which fails on
+     *                     the first such answer, up to {@link #MAX_TOKEN_RETRIES}.
+     * @throws IllegalArgumentException if tokenRetries is negative or above
+     *                                  {@link #MAX_TOKEN_RETRIES}.
+     */
+    public static TaskHandler execute(Context context, boolean attachUserTopics, int tokenRetries, Callback callback) {
         LOG.d("execute()");
+
+        if (tokenRetries < 0 || tokenRetries > MAX_TOKEN_RETRIES) {
+            throw new IllegalArgumentException("tokenRetries must be between 0 and " + MAX_TOKEN_RETRIES + ", was " + tokenRetries);
+        }
 
         return Groundy.create(SyncSettingsCommand.class)
                 .callback(callback)
                 .arg(ARGS_SEND_USER_TOPICS, attachUserTopics)
+                .arg(ARGS_TOKEN_RETRIES, tokenRetries)
                 .queueUsing(context);
     }
 
     @Override
     protected TaskResult cancelableDoInBackground() {
         boolean attachUserTopics = getBooleanArg(ARGS_SEND_USER_TOPICS);
+        int tokenRetries = getIntArg(ARGS_TOKEN_RETRIES);
 
         LOG.d("cancelableDoInBackground(): sendUserTopics - %s", attachUserTopics);
+        LOG.d("cancelableDoInBackground(): token retries used - %d of %d", tokenRetriesUsed, tokenRetries);
 
         try {
             //necessary to get access token first
@@ -105,18 +150,20 @@
                     // match.
                     LOG.e("cancelableDoInBackground(): invalid Token!!!");
 
-                    //just in case, lets try one more time before return failed
-                    if (!secondTry) {
-                        // Set before recursing, so the nested run sees true and cannot retry
-                        // again; a sync therefore fetches at most two tokens.
-                        secondTry = true;
+                    //just in case, lets try again while the caller's retries last before return failed
+                    if (tokenRetriesUsed < tokenRetries) {
+                        // Counted before recursing, so the nested run sees the new count; a sync
+                        // therefore fetches at most tokenRetries + 1 tokens.
+                        tokenRetriesUsed++;
+                        LOG.d("cancelableDoInBackground(): retry %d of %d with a fresh token", tokenRetriesUsed, tokenRetries);
                         // The nested run's result is returned as is. Its own finally also runs, so
-                        // a retry refreshes the widget twice.
+                        // each retry refreshes the widget once more.
                         return cancelableDoInBackground();
                     }
                 }
 
-                // Reached for errors that are not about the token, and for a second token error.
+                // Reached for errors that are not about the token, and for a token error once the
+                // retries are used up.
                 return failed();
             }
 
